Leaving the route editor is only tested for one path: there are unsaved turn points and the user confirms saving them. Two other paths have no test. Back straight after loading a route, with nothing changed, should close without asking. Declining the save prompt should close without writing the turn point to the route's PDI data. Both decide whether a user loses or keeps work, so both should be covered.

The existing exit test loads a route and long-presses to add a turn. It presses Back, checks that the screen is not finishing, and presses the positive button. It then reads the stored PDI back with Utilidades.RecuperarPdi for sport 1 and the GPX path, and expects the single state "D". Its assertions cover only the accepting answer. Two neighbouring behaviours have no test at all. One is the Back press with nothing modified, where no prompt should appear. The other is the negative answer, which should leave without saving. Elsewhere the suite already treats the negative button in the editor's dialogs as "do not save". New without saving starts the drawing over, and a declined save keeps the route in memory. The exit prompt should follow the same rule.

I will write one new test with two editors opened in turn through abrirEditor, the same way the existing exit test opens its first editor. The first editor only loads the route. The test asserts that modificado is false and that Back finishes the screen at once. The second editor loads the same file and adds a turn with giro. After Back the test checks that the screen is not finishing, presses BUTTON_NEGATIVE, and expects the screen to finish with no state stored for that GPX file. I use one test rather than two because both halves share the same route file. The second half also depends on the first: the first editor left without asking, so it cannot have written anything either.

Reading the stored states takes three lines: a LatLng list, the string lists, and the RecuperarPdi call with the spare lists all passed as one throwaway. The existing exit test already has this code, and the new test needs it too. I will move it into a small helper that returns the state list, and have the existing test use it. Its check stays exactly as strict: after the positive answer it still expects List.of("D"). Since RecuperarPdi is called wherever tests already declare throws Exception, the helper declares it as well.

For example, with one turn at 41.7300, 1.8210 and the positive answer, the helper returns ["D"], as it does today. With the same turn and the negative answer, it should return an empty list, because nothing was saved for that route. With only a load and Back, no dialog is involved and isFinishing is true right away.

One point still has to be checked. RecuperarPdi probably leaves the lists empty when no PDI data exists for the file, rather than failing. The empty-list assertion depends on that. The modificado check comes before Back on purpose. If loading ever started marking the route as modified, the test would fail there with a clear cause, rather than with a puzzling isFinishing failure.

@@ -407,11 +407,8 @@
 		assertFalse(ai.isFinishing());
 		pulsar(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ai.isFinishing());
-		List<LatLng> pdi = new ArrayList<>();
-		List<String> estado = new ArrayList<>(), otros = new ArrayList<>();
-		new Utilidades().RecuperarPdi(1, gpx, pdi, estado, otros, otros, otros, otros, otros);
 		// A plain long press stores the turn with state "D".
-		assertEquals(List.of("D"), estado);
+		assertEquals(List.of("D"), estadosGuardados(gpx));
 
 		AnadirIndicadores puntos = abrirEditor(mapa, R.id.imbmodificar, 231);
 		puntos.findViewById(R.id.btruta).performClick();
@@ -470,7 +467,37 @@
 		assertEquals(2, ai.googleMap.getPolylines().get(0).getPoints().size());
 	}
 
+	@Test
+	public void salirSinCambiosNoPreguntaYSinGuardarNoEscribeElPdi() throws Exception {
+		MainActivity2 mapa = Anfitrion.abrirMapa(null);
+		String gpx = ruta(mapa, "SinGuardar");
+		AnadirIndicadores ai = abrirEditor(mapa, R.id.imbconfiruta, 230);
+		cargar(ai, gpx);
+		// Loading a route is not a change, so Back finishes at once without asking.
+		assertFalse(ai.modificado);
+		ai.onBackPressed();
+		assertTrue(ai.isFinishing());
+
+		AnadirIndicadores otro = abrirEditor(mapa, R.id.imbconfiruta, 230);
+		cargar(otro, gpx);
+		giro(otro, 41.7300, 1.8210);
+		otro.onBackPressed();
+		assertFalse(otro.isFinishing());
+		// The negative button leaves without saving: the turn point never reaches the PDI data.
+		pulsar(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(otro.isFinishing());
+		assertTrue(estadosGuardados(gpx).isEmpty());
+	}
+
 	// ---- helpers ----
+
+	/** The point states stored in the PDI data for sport 1 and this GPX file, in point order. */
+	private static List<String> estadosGuardados(String gpx) throws Exception {
+		List<LatLng> pdi = new ArrayList<>();
+		List<String> estado = new ArrayList<>(), otros = new ArrayList<>();
+		new Utilidades().RecuperarPdi(1, gpx, pdi, estado, otros, otros, otros, otros, otros);
+		return estado;
+	}
 
 	/** The route list (request 600) hands back a route file. */
 	private static void cargar(AnadirIndicadores ai, String gpx) throws Exception {
